When one request carries several add-on forms, the caller learns only one item id. The form-to-persistence conversion puts a single CONFIG_DATA_ITEM_ID into the shared multiple-config form, and the last new item overwrites the rest. There is then no way to tell which item each form was stored under.

Reading the configuration back has the same gap: only the first linked item's id is reported.

Both directions should report, in order, the id of every item involved. The existing single CONFIG_DATA_ITEM_ID value should keep working unchanged for current consumers.

Today dynaFormToDO walks the forms in array order, and each form goes one of two ways. If optLong finds a positive CONFIG_DATA_ITEM_ID, the form refers to an existing item, and the collection's stored configurations are merged into the data object. Otherwise a new ConfigDataItem row is added. Its pending id, a UniqueValueHolder, is handed to the form, and the holder's current value is written into multipleConfigForm under CONFIG_DATA_ITEM_ID.

The comment already admits the weakness: with several new forms, the value put last wins. An existing item never touches multipleConfigForm at all. So after a call with mixed forms, the caller cannot map forms to item ids from that object.

Take three forms. The first carries CONFIG_DATA_ITEM_ID 501, and the other two carry none. Under the present lines, the first form merges the stored configurations and writes nothing to multipleConfigForm. The second writes its holder's value, and the third overwrites it with its own. The caller sees one id, the third item's, and has no record of the second.

The read path, DOToJSONObject, has the same limit. It asks the handler for the settings, then stamps the result with the first AddOnConfigDataItemRel row's CONFIG_DATA_ITEM_ID. If the data object has relation rows for items 501 and 502, the response says 501 and nothing more.

I want both directions to expose the full, ordered list of item ids under a new key, CONFIG_DATA_ITEM_IDS, next to the existing scalar. I considered turning CONFIG_DATA_ITEM_ID itself into an array, but anything that reads it as a single value would break. Keeping the scalar exactly as it is, including "last new one wins", is the compatible route.

I also considered relying on the forms themselves, since each new dynaForm receives the holder. But that is the holder object rather than a plain value, and the handler is free to work with that form. multipleConfigForm is the place where plain ids already go, so the list belongs there.

In dynaFormToDO I create a JSONArray before the loop and append one entry per form, so its length always equals the number of forms handled:
- An existing item appends the Long from optLong.
- A new item appends the same holder value that goes into CONFIG_DATA_ITEM_ID. I read that value once into a local, so the scalar and the list cannot disagree.

Once the loop finishes, the array is put into multipleConfigForm inside the try. If the handler throws partway through, nothing partial is published; the exception path stays exactly as it is.

One edge needs care. Today a call in which every form refers to an existing item never dereferences multipleConfigForm. A caller in that situation might pass null, and publishing unconditionally would turn a working call into an NPE wrapped as SyMException. I therefore publish the list only when multipleConfigForm is not null. With an empty form array, an empty list is published.

For the three-form example, the new lines give CONFIG_DATA_ITEM_IDS as 501, then the second holder's value, then the third's. CONFIG_DATA_ITEM_ID is still the third's value.

JSONArray.put with a Long or an Object resolves to put(Object), so the ids are stored as given, and a null holder value would appear as null in the list. For JSONObject.put, a null value removes the key. That is already how the scalar behaves.

In DOToJSONObject, after the scalar is set, I iterate dataObject.getRows("AddOnConfigDataItemRel"). Each non-null CONFIG_DATA_ITEM_ID goes into a LinkedHashSet. An item linked to more than one add-on would otherwise show up twice, and the set keeps first-seen row order. The set is wrapped in a JSONArray and put under CONFIG_DATA_ITEM_IDS, replacing anything the handler may have returned under that name; the scalar line already overrides the handler the same way. With rows for 501 and 502, the response now carries 501 as before, plus the list 501, 502.

When the relation table is missing, getRows probably yields an empty iterator, since getFirstValue on the same table is already tolerated. That should still be checked; the list would then simply be empty. Any DataAccessException lands in the existing catch and becomes SyMException 1002, the same as other failures here. An empty data object still skips everything and returns an empty JSON object without the new key.

The change needs JSONArray from org.json, which the file already uses for JSONObject, plus LinkedHashSet and Set from java.util. The file favours raw collection types in cloneConfigDO, so I keep the new set raw to match. cloneConfigDO and getTables are untouched.

Two comments have to move with the code:
- The dynaFormToDO preamble now mentions that the ids are collected in form order.
- The else-branch comment about the last value winning now says that this applies to the scalar only, and that every value is also kept in the list.

A test should pin down the following:
- The list length equals the form count, with existing ids and new values interleaved in form order.
- The scalar still holds the last new item's value.
- An all-existing call with a null multipleConfigForm still succeeds.
- On the read side, duplicate relation rows for one item are listed once, and order follows the rows.
- An empty data object still yields an empty object.

@@ -23,11 +23,14 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BMPAddOnFormBean extends BMPDefaultFormBean
@@ -56,8 +59,10 @@
     @Override
     public void dynaFormToDO(final JSONObject multipleConfigForm, final JSONObject[] dynaActionForm, final DataObject dataObject) throws SyMException {
         // Forms are handled in array order, and the index k becomes EXECUTION_ORDER for any item
-        // created here.
+        // created here. The item id used for each form is collected in the same order, so the
+        // caller can match every form to its item even when several new items are created.
         int formCount = dynaActionForm.length;
+        final JSONArray configDataItemIDs = new JSONArray();
         try {
         	for (int k = 0; k < formCount; ++k) {
                 final JSONObject dynaForm = dynaActionForm[k]; 
@@ -70,6 +75,8 @@
                 final Object configDataID = configData.get("CONFIG_DATA_ID");
                 boolean isAdded = false;
                 if(configDataItemID!=null && configDataItemID>0){
+                	// An existing item keeps its own id in the collected list.
+                	configDataItemIDs.put(configDataItemID);
                 	// For an existing item, all configurations stored for the collection in the
                 	// first CfgDataToCollection row are merged in, so the handler sees the rows
                 	// already saved.
@@ -88,8 +95,11 @@
                     dataObject.addRow(dataItemRow);
                     // multipleConfigForm gets the holder's current value, while dynaForm gets the
                     // holder itself, so rows the handler adds can reference the pending id. With
-                    // several new forms, the value put last wins.
-                    multipleConfigForm.put("CONFIG_DATA_ITEM_ID" ,((UniqueValueHolder)dataItemRow.get("CONFIG_DATA_ITEM_ID")).getValue() );
+                    // several new forms, the value put last wins under CONFIG_DATA_ITEM_ID, but
+                    // each value is also kept, in form order, in CONFIG_DATA_ITEM_IDS.
+                    final Object newConfigDataItemID = ((UniqueValueHolder)dataItemRow.get("CONFIG_DATA_ITEM_ID")).getValue();
+                    multipleConfigForm.put("CONFIG_DATA_ITEM_ID" ,newConfigDataItemID );
+                    configDataItemIDs.put(newConfigDataItemID);
                     dynaForm.put("CONFIG_DATA_ITEM_ID",dataItemRow.get("CONFIG_DATA_ITEM_ID"));
                 }                
                 // The flag depends on whether the shared ConfigData id is still a pending
@@ -101,6 +111,12 @@
                 dynaForm.put("is_added", isAdded);
                 final AddOnManagementHandler addOnManagementHandler =new AddOnManagementHandler();
                 addOnManagementHandler.addManageAddOnPayload(dynaForm);
+            }
+            // The full list is published only after every form has been handled. A call whose
+            // forms all refer to existing items never needed multipleConfigForm before, so a
+            // missing form is left alone rather than failing the call.
+            if (multipleConfigForm != null) {
+                multipleConfigForm.put("CONFIG_DATA_ITEM_IDS", configDataItemIDs);
             }
         }
         catch (APIException exp) {
@@ -125,6 +141,17 @@
                 // The CONFIG_DATA_ITEM_ID of the first AddOnConfigDataItemRel row is added to the
                 // handler's result, replacing any value under that key.
                 response.put("CONFIG_DATA_ITEM_ID",dataObject.getFirstValue("AddOnConfigDataItemRel","CONFIG_DATA_ITEM_ID"));
+                // Every item linked through AddOnConfigDataItemRel is also listed once, in row
+                // order, so a data object holding several items does not hide all but the first.
+                final Set itemIDs = new LinkedHashSet();
+                final Iterator relIterator = dataObject.getRows("AddOnConfigDataItemRel");
+                while (relIterator.hasNext()) {
+                    final Row relRow = (Row) relIterator.next();
+                    if (relRow != null && relRow.get("CONFIG_DATA_ITEM_ID") != null) {
+                        itemIDs.add(relRow.get("CONFIG_DATA_ITEM_ID"));
+                    }
+                }
+                response.put("CONFIG_DATA_ITEM_IDS", new JSONArray(itemIDs));
             }
         }
         catch (Exception exp) {
